Scrolling a page image misbehaves at its edges. Right and down steps always move a full 50 pixels, so the picture overshoots its far edge and leaves a blank strip. An image only a few pixels narrower than the screen can still be pushed sideways. In that case the horizontal scrollbar thumb is drawn at a negative position. At the true end of a long image, rounding also leaves the thumb a couple of pixels short. Scrolling should stop exactly at the image's far edges, an image that fits should not scroll, and the thumbs should match.

Today `scroll` moves the offsets in fixed `scrollStep` jumps of 50 pixels. Up and left only check that the offset is still negative before adding the step. Right and down check a loose condition against the image size, then subtract a full step. Nothing stops the last step from landing past the real limit. The comment on the right case admits this: a 240-pixel screen with a 480-pixel image lets `offsetX` reach -250. That puts the image's right edge at 230, leaving an empty band before the 4-pixel track at 236.

The vertical case has the same flaw with a different margin. With a 320-pixel screen, a 640-pixel image and, say, a label font 14 pixels high, the down condition is `offsetY + 2 + 14 > -320`. At -300 it holds, so `offsetY` becomes -350. At -350 it fails and scrolling stops. paint, however, treats the content height as image plus label strip plus 4, which is 658, so the real scrollable distance is 338. The image therefore overshoots by 12 pixels. This also means the scroll limit and the scrollbar disagree about where the end is.

The worse case is an image that nearly fits. With width 236 on a 240-pixel screen, the right condition at offset 0 is `6 > 4`, which is true, so the image jumps to -50 although it never needed to move.

paint then calls `computeOffset(-50, 236, 240, ...)`. There `contentSize - viewSize` is -4, and 100000 / -4 is -25000, so `progress` comes out at -1250 and `result` goes negative. The pins at the end only catch values that are too large, so the horizontal thumb is drawn left of the screen.

`computeOffset` has a smaller rounding problem too. For content 640, view 322, a 160-pixel thumb and the full offset of -318, it computes 100000/318 = 314, times 318, over 1000, which gives 99. That is not above 99, so the end pin does not fire. The result is 162 * 100 * 99 / 10000 = 160. Since 160 + 160 is below 322, the second pin does not fire either, and the thumb stops 2 pixels short of the end.

I want one definition of how far the image may move on each axis, used by both the key handling and the scrollbar. Vertically, paint already states the content as image height plus `labelHeight` plus 4, so the vertical range is that minus `canvasHeight`, floored at 0. Horizontally, the original margin of "4 + 2" shows the intent that the image clear the right track. I take the range as image width plus 4 minus `canvasWidth`, floored at 0. Two small private methods, `getMaxScrollX` and `getMaxScrollY`, compute these from `pageImage`. The floor at 0 is what makes a fitting image immovable.

With those limits, right and down step by `scrollStep` but never below the negative limit, using `Math.max`. Up and left step but never above 0, using `Math.min`. The clamp on up and left matters now: once the last right or down step is shortened, offsets are no longer multiples of 50. Adding a plain 50 from -44 would otherwise reach +6 and slide the image past its top-left corner. `Math.min`, `Math.max` and `Math.abs` are all in the CLDC `java.lang.Math`, and `Math.abs` is already used in the file.

For the scrollbar, paint passes `width + 4` instead of `width` as the horizontal content size to `computeOffset`. This way `contentSize - viewSize` there is the same range `getMaxScrollX` uses, and the thumb reaches the end exactly when the image does. I leave the thumb-length calculation alone: the track lengths, colours and thumb sizes stay as they are, and only thumb positions change.

I could keep the existing percent-based arithmetic in `computeOffset` and just add guards. However, its two-stage rounding is exactly what leaves the thumb short, and its try/catch exists only to survive a zero range. A direct proportion is simpler: travel of the thumb times scrolled distance over scroll range. Before dividing, I return 0 when the offset is not negative, when the range is zero or negative, or when the thumb already fills the track. The scrolled distance is capped at the range, so any offset beyond it still pins the thumb to the far end instead of overshooting. Overflow is not a concern, because travel is at most a screen dimension and the scrolled distance at most the image size.

Under the new code, the 480-wide image on the 240 screen has a range of 480 + 4 - 240 = 244. Right steps take `offsetX` through -50, -100, -150 and -200, then to max(-244, -250) = -244, where the image's right edge sits at 236, against the track. For the scrollbar at -159 with content 640, view 322 and a 160 thumb, the thumb sits at 162 * 159 / 318 = 81 instead of 79. At -318 it sits at 162, flush with the end. The 236-wide image gives a range of 0, so the right key does nothing and the thumb stays at 0.

Vertically, with the same 14-pixel label example, `getMaxScrollY` is 640 + 14 + 4 - 320 = 338. Down steps go 0, -50, …, -300, then -338. The bottom of the image lands right above the label strip and track, and the vertical thumb from `computeOffset` reaches the bottom at the same moment.

Some things stay as they are. `keyRepeated` still routes through `scroll` only in `IMAGE_SHOWN`. Zoom toggling still resets both offsets to 0, so its comment about old offsets lying outside the new size remains true. The right and down branches dereferenced `pageImage` before, and the new helpers do the same, so there is no new null exposure. The comments on the offset fields, on `scroll` and on the right and down cases describe the old 50-pixel overshoot and the -250 example, so they need rewriting to the new limits. The comments inside `computeOffset` describe the percent arithmetic and are replaced along with it.

A test should pin down `computeOffset` directly: 0 for a non-negative offset, 0 when content equals or is smaller than the view, the full travel at exactly the range and beyond it, and the proportional value in between. For `scroll`, it should check that the offsets never leave the interval from the negative limit to 0 for image sizes below, at and above the screen size. It should also check that a sequence of right presses followed by left presses returns exactly to 0.

@@ -49,7 +49,9 @@
 	private Image pageImage;
 
 	/**
-	 * Image position. Both offsets stay at or below 0 and move by scrollStep pixels per key.
+	 * Image position. Both offsets stay between 0 and the negative scroll range of the shown
+	 * image, and move by up to scrollStep pixels per key; the last step is shortened so the image
+	 * stops exactly at its far edge.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -195,9 +197,11 @@
 				barWidth = canvasWidth >> 1;
 				e.printStackTrace();
 			}
-			// Thumb positions come from how far the image is scrolled; see computeOffset.
+			// Thumb positions come from how far the image is scrolled; see computeOffset. The
+			// horizontal content adds the 4-pixel right track, matching getMaxScrollX, so the
+			// thumb reaches the end exactly when the image does.
 			final int barY = computeOffset(offsetY, contentHeight, canvasHeight, barHeight);
-			final int barX = computeOffset(offsetX, width, canvasWidth, barWidth);
+			final int barX = computeOffset(offsetX, width + 4, canvasWidth, barWidth);
 			graphics.setColor(0xbde0b8);
 			graphics.fillRect(canvasWidth - 4, 0, 4, canvasHeight);
 			graphics.setColor(0x26004e);
@@ -403,15 +407,33 @@
 	}
 
 	/**
-	 * Up and left move only while the offset is negative, so the image never slides past its
-	 * top-left corner.
+	 * How far the shown image can move left: its width plus the 4-pixel right track, less the
+	 * screen width. An image that fits gives 0, so it cannot be scrolled sideways at all.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, pageImage.getWidth() + 4 - canvasWidth);
+	}
+
+	/**
+	 * How far the shown image can move up: its height plus the label strip and the 4-pixel
+	 * bottom track, less the screen height. This is the same content height paint uses for the
+	 * vertical scrollbar.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, pageImage.getHeight() + labelHeight + 4 - canvasHeight);
+	}
+
+	/**
+	 * Up and left move only while the offset is negative, and never past 0, so the image never
+	 * slides past its top-left corner. Right and down move only while the offset is above the
+	 * negative scroll range, and never below it, so the image never slides past its far edge.
 	 */
 	private void scroll(final int key) {
 		switch (key) {
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
 			if (offsetY < 0) {
-				offsetY += scrollStep;
+				offsetY = Math.min(0, offsetY + scrollStep);
 				this.repaint();
 				return;
 			}
@@ -419,29 +441,35 @@
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
 			if (offsetX < 0) {
-				offsetX += scrollStep;
+				offsetX = Math.min(0, offsetX + scrollStep);
 				this.repaint();
 			}
 			break;
 		case Canvas.RIGHT:
-		case Canvas.KEY_NUM6:
-			// Right scrolling stops near the right track. A screen 240 wide with an image 480 wide
-			// lets offsetX go from 0 down to -250 in 50-pixel steps.
-			if ((offsetX + 4 + 2) > (-pageImage.getWidth() + canvasWidth)) {
-				offsetX -= scrollStep;
+		case Canvas.KEY_NUM6: {
+			// Right scrolling stops with the image's right edge against the right track. A screen
+			// 240 wide with an image 480 wide lets offsetX go from 0 down to -244: four 50-pixel
+			// steps and a last one of 44.
+			final int minX = -getMaxScrollX();
+			if (offsetX > minX) {
+				offsetX = Math.max(minX, offsetX - scrollStep);
 				this.repaint();
 				return;
 			}
 			break;
+		}
 		case Canvas.DOWN:
-		case Canvas.KEY_NUM8:
-			// Down scrolling uses the same rule, with 2 plus the label height as its margin.
-			if ((offsetY + 2 + labelHeight) > (-pageImage.getHeight() + canvasHeight)) {
-				offsetY -= scrollStep;
+		case Canvas.KEY_NUM8: {
+			// Down scrolling stops with the image's bottom edge just above the label strip and
+			// the bottom track.
+			final int minY = -getMaxScrollY();
+			if (offsetY > minY) {
+				offsetY = Math.max(minY, offsetY - scrollStep);
 				this.repaint();
 				return;
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -491,33 +519,20 @@
 	 */
 	private static int computeOffset(final int offset, final int contentSize,
 			final int viewSize, final int indicatorSize) {
-		int result = 0;
-		if (offset < 0) {
-			int progress;
-			try {
-				// progress is the scrolled share in percent. With content 640, view 322 and offset
-				// -159: 100000/318 is 314, times 159, divided by 1000, gives 49.
-				progress = 100000 / (contentSize - viewSize) * Math.abs(offset)
-						/ 1000;
-				// The remaining travel is scaled by that percent: (322-160)*100*49/10000 gives 79
-				// pixels for a 160-pixel thumb.
-				result = (viewSize - indicatorSize) * 10000 / 100 * progress
-						/ 10000;
-			} catch (final Exception e) {
-				// Content equal to the view divides by zero and leaves the thumb at 0.
-				progress = 0;
-				result = 0;
-				e.printStackTrace();
-			}
-			// Near the end, or if rounding overshoots, the thumb is pinned to the far end.
-			if (progress > 99) {
-				result = viewSize - indicatorSize;
-			}
-			if ((result + indicatorSize) >= viewSize) {
-				result = viewSize - indicatorSize;
-			}
-		}
-		return result;
+		// range is how far the content can scroll, travel how far the thumb can move.
+		final int range = contentSize - viewSize;
+		final int travel = viewSize - indicatorSize;
+		// Content that fits the view has nothing to scroll, and a thumb filling the track has
+		// nowhere to go; both leave the thumb at 0 instead of dividing by zero or by a negative
+		// range.
+		if ((offset >= 0) || (range <= 0) || (travel <= 0)) {
+			return 0;
+		}
+		// An offset beyond the range still pins the thumb to the far end.
+		final int scrolled = Math.min(-offset, range);
+		// The thumb moves in direct proportion: content 640, view 322, a 160-pixel thumb and
+		// offset -159 give 162 * 159 / 318, or 81 pixels; offset -318 gives the full 162.
+		return travel * scrolled / range;
 	}
 
 	static byte getState() {
